When the no-protection modal closes, the screen that opened it cannot find out why. The user may have kept no protection or asked for another protection, or the modal may have given up because there was nothing to display. That last case is even logged as the analytics event for a user's choice, although nobody pressed anything.

Let the opening code optionally learn which of these three endings happened, told once per modal. A modal that closes itself must no longer log the event. Existing construction and both buttons must keep working as they do now.

The presenter has one way to close the sheet, `dismissModal`. It logs `no_protections_modal_select_protection` while `protectionSelected` is false, and then calls `bottomSheet.dismiss()`. The view proxy calls this function for its buttons, and the init block calls it too when `protection` is null. Three different endings therefore go through a function that only looks at one boolean.

The boolean separates the two buttons, but it cannot describe the third ending. When `protection` is null, the init block records an exception and calls `dismissModal` with the flag still at its initial false. The event is then logged exactly as if the user had pressed the button that leaves the flag alone. The existing comment states this openly, so it is known behaviour, but it mixes failed openings into a count of user decisions. The host also gets nothing back: the constructor takes the sheet and a scope, and has no means of reporting a result.

I want a small enum for the three endings and an optional `onClosed` callback as the last constructor parameter, with an empty default. The fragment builds the presenter with four positional arguments, so that call still compiles and behaves as before for both buttons. Making `protectionSelected` a nullable or three-valued field would be another route, but the view proxy works with this presenter's members directly and the flag's documentation says a button sets it to true. Leaving the flag as it is and deriving the ending from it is the compatible choice.

The closing itself moves into a private `closeModal`, which takes the ending, dismisses the sheet and reports. `dismissModal` keeps its name and its meaning as the button path: it reads the flag, logs when the flag is false, and passes on the matching ending. The init block calls `closeModal` directly with `UNAVAILABLE`, so it never reaches the logging. I prefer this to a check inside `dismissModal` for whether construction has finished, because the caller already knows which case it is in.

Take a selected result for which `protection` comes out null. Under the present lines the exception is recorded, the event is logged and the sheet is dismissed. Under the new lines the exception is still recorded and the sheet is still dismissed, but no event is logged and `onClosed` receives `UNAVAILABLE`. Now take a modal that opens normally and is closed with `protectionSelected` set to true. There is no event before or after the change, and the host now receives `OTHER_PROTECTION_REQUESTED`. With the flag at false the event is logged as today, and the host receives `NO_PROTECTION_KEPT`.

Initialization order needs care. `closeModal` can run while the constructor is still executing, and it writes `modalOutcome`. Kotlin runs property initializers and init blocks in textual order, so a `modalOutcome` declared below the init block would be reset to null after the value had been stored. I therefore declare it beside `protectionSelected` and say why in a comment. The callback is a constructor property, so it is assigned before any of this runs. It can, however, fire before the host has a reference to the presenter, which is why the ending is passed as an argument and the documentation mentions the timing.

A quick double tap could probably call `dismissModal` twice before the sheet is gone. `closeModal` therefore reports only while `modalOutcome` is null, so the first ending wins and the host is told once. The second call still dismisses and, with the flag at false, still logs, exactly as now. I leave that alone because the request concerns telling endings apart, not how presses are counted. The event name also stays, even though it reads oddly for a user who keeps no protection, since reports may depend on it.

Swiping the sheet away or pressing back probably does not pass through this presenter, so no ending is reported for those. I do not want to invent a fourth value that nothing here can set. Instead `modalOutcome` is readable from outside, and a host that handles its own dismissal can take null to mean that the sheet was closed without a button. The documentation of the property says so.

A test should pin down each ending with a mocked sheet and a recording callback. With a null `protection` it should see `UNAVAILABLE` once, no event, and `modalOutcome` still set after construction, which guards the declaration order. With each flag value it should check the ending together with the presence or absence of the event. A last case should call `dismissModal` twice and expect a single callback, and constructing with four arguments should still work.

@@ -2,8 +2,9 @@
  * Fills the no-protection modal while it is being created. It reads the selected result from the
  * booking-update manager, builds a displayable "no protection" offer and a matching "no tyre
  * protection" offer, and puts both into the bound layout. If no displayable protection can be
- * built, it reports an exception and closes at once. Both buttons in the view proxy end in
- * dismissModal, which logs an analytics event only while protectionSelected is still false.
+ * built, it reports an exception and closes at once, without an analytics event. Both buttons in
+ * the view proxy end in dismissModal, which logs an analytics event only while protectionSelected
+ * is still false. Each of these endings is passed to the optional onClosed callback.
  */
 package com.briraren.app.ui.presentation.screens.insurances.modifywithnoprotectionmodal
 
@@ -24,7 +25,14 @@
 import org.koin.core.qualifier.named
 
 @AnalyticsLoggerAnnotation("No protections modal")
-internal class ModifyWithNoProtectionModalPresenter(provider: ModifyWithNoProtectionModalDataProvider, view: ModifyWithNoProtectionModalViewProxy, private val bottomSheet: BottomSheetDialogFragment, lifecycleCoroutineScope: LifecycleCoroutineScope) :
+internal class ModifyWithNoProtectionModalPresenter(
+    provider: ModifyWithNoProtectionModalDataProvider,
+    view: ModifyWithNoProtectionModalViewProxy,
+    private val bottomSheet: BottomSheetDialogFragment,
+    lifecycleCoroutineScope: LifecycleCoroutineScope,
+    // Called at most once. For UNAVAILABLE this happens while the presenter is being constructed.
+    private val onClosed: (ModalOutcome) -> Unit = {}
+) :
     BasePresenter<ModifyWithNoProtectionModalDef.IDataProvider, Base.IView>(provider, view),
     ModifyWithNoProtectionModalDef.IPresenter {
     // Resolved from the shared "environmentScope" Koin scope
@@ -33,9 +41,17 @@
     }
     /**
      * The view proxy's "select another protection" button sets this to true before dismissing,
-     * which suppresses the event in dismissModal.
+     * which suppresses the event in dismissModal and changes the outcome it reports.
      */
     var protectionSelected = false
+
+    /**
+     * How this presenter closed the modal. Null while the modal is open, and also when it was
+     * closed without going through this presenter. Keep it declared above the init block, which
+     * may already set it.
+     */
+    var modalOutcome: ModalOutcome? = null
+        private set
 
     override val coroutineScope: CoroutineScope = lifecycleCoroutineScope
 
@@ -50,10 +66,8 @@
         val protection = noneIsPossible.createDisplayableProtection(result?.currency, null)
         if (protection == null) {
             CrashlyticsUtil.recordException(Exception("Unable to open with null protection"))
-            // This call works from init because analyticsManagerLazy is declared above this block
-            // and is already initialized. The flag is still false here, so this path also logs the
-            // event.
-            dismissModal()
+            // The user has not pressed anything, so this bypasses dismissModal and its event.
+            closeModal(ModalOutcome.UNAVAILABLE)
         } else {
             val noneTireProtectionPossible = result?.options?.firstOrNull {
                 it.isTiresInsurance && it.protectionType == Option.ProtectionType.None
@@ -74,9 +88,31 @@
     }
 
     fun dismissModal() {
-        if (!protectionSelected) {
+        if (protectionSelected) {
+            closeModal(ModalOutcome.OTHER_PROTECTION_REQUESTED)
+        } else {
             analyticsManagerLazy.value.logEvent(AnalyticsEvent("no_protections_modal_select_protection"))
+            closeModal(ModalOutcome.NO_PROTECTION_KEPT)
         }
+    }
+
+    enum class ModalOutcome {
+        /** Closed by a button while protectionSelected was false. */
+        NO_PROTECTION_KEPT,
+
+        /** Closed by the "select another protection" button. */
+        OTHER_PROTECTION_REQUESTED,
+
+        /** Closed by the presenter itself because there was no protection to display. */
+        UNAVAILABLE
+    }
+
+    private fun closeModal(outcome: ModalOutcome) {
         bottomSheet.dismiss()
+        // Only the first outcome counts, even if a button is pressed again before the sheet is gone.
+        if (modalOutcome == null) {
+            modalOutcome = outcome
+            onClosed(outcome)
+        }
     }
 }
